Saving the tag sheet loses a tag the user has typed but not ended with a comma. Someone who types "urgent" and taps Save sees the sheet close as if all went well, yet the ticket never gets the tag. Save should take whatever is still being typed in the field as a tag, just as if a comma had followed it. It should use the text as typed, not a suggestion from the dropdown. Blank text should add nothing, and a tag already entered in the field should not be sent twice.

The save listener gathers the tags from the children of flexBoxHolder, then passes the ticket, binding.newTagsET.getObjects() and that list to viewModel.editTags, and calls dismiss() straight after. The list from getObjects() holds finished tokens only. The split array contains a single comma, so a word with no comma behind it is plain text in the field and not part of that list. Nothing between the tap and the call looks at it, and once the sheet is dismissed the word is gone.

Take a field that holds the finished token "billing" followed by the bare text "urgent". Under the present lines getObjects() yields just "billing", so editTags hears nothing of "urgent" and the sheet closes without a hint. With the new call in front, "urgent" is completed first, getObjects() yields "billing" and "urgent", and both go to editTags. The smaller case is the more annoying one: with only "urgent" in the field, the present code sends an empty token list, so the user's whole input is lost.

The least surprising cure is for Save to end the word the way a comma does. The field is a token-completing autocomplete view, and the platform's autocomplete class has a public performCompletion(), which the token library overrides to turn the current text into a token. Going through it keeps the conversion inside the field: whatever the field builds from typed text after a comma, it should build here too. I expect the comma handling to go through that same method in the library version in use, and that is worth confirming when I try it.

The alternative the code suggests is to read the raw text in the listener and add it to the list by hand. I don't want that. The raw text of such a field also carries the characters that stand in for finished tokens, so I would have to pick them apart, and I would have to build an element of whatever type getObjects() holds. It would also sidestep the duplicate rule set in initializeAutoCompleteField. Blocking Save until the user types a comma is the other option, but that only makes people do by hand what the sheet can do for them.

The setup already calls performBestGuess(false), and that matters here. With guessing off, completion should use the typed text and not the first suggestion, so "urg" becomes "urg" even when the dropdown offers "urgent". There is one more way for a suggestion to slip in: if an entry in the open dropdown is highlighted, completion would take that entry. I therefore close the dropdown first, so what is saved is what stands in the field.

The cursor needs some thought. Completion works on the word at the cursor, and a user can type a word at the end, tap back between two tokens, and then save. Completing once would miss the word at the end. Moving the cursor to the end before completing would instead miss a word typed in the middle. So I complete at the cursor, move to the end of the text, and complete again. When nothing is waiting at the end, the second pass should find too little text to act on and leave the tokens alone.

allowCollapse(true) brings in the last case. A field that has lost focus may show its tokens in collapsed form, and completing against shortened text is not something I want to rely on. Asking for focus when the field lacks it should expand it again. In the usual case the field still has focus when Save is tapped, so that branch is skipped, and because the sheet closes right away any brief focus change hardly shows.

Blank input should stay harmless: a field holding only spaces has no word to complete, so the token list stays as it was. A repeat such as typing "billing" again is covered by allowDuplicates(false), so the list still has one "billing". That rule covers tokens in the field only; how editTags treats a typed tag that the ticket already carries is for the view model to decide, and I leave that alone.

The collection of tags from flexBoxHolder, the arguments to editTags and the immediate dismiss() all stay as they are. The one thing that differs for the view model is that its token list can now include the last typed word. No injected field changes, so the generated injector that sets the event bus on this fragment keeps compiling. The comments about the comma and about Save need a correction, since a comma is no longer the only thing that ends a token.

A UI test should pin down the observable result: with "billing" as a token and "urgent" typed, tapping Save passes both to editTags. Further cases should cover a lone "urgent", a field with only spaces, a repeated "billing", a cursor placed before the unfinished word, and an open dropdown whose first suggestion differs from the typed text. The same run would confirm that getObjects() already includes the new token immediately after completion, which the listener depends on.

@@ -5,7 +5,8 @@
  * that call sets, so it needs onContentReady to have run first. While the sheet is resumed, filter
  * events from the event bus pass through a debounced subject to viewModel.searchTags, and the
  * results refill the adapter. Save collects the tags held by the flexBoxHolder views and sends
- * them, with the typed tokens, to viewModel.editTags.
+ * them, with the typed tokens, to viewModel.editTags. A tag that is still being typed when Save is
+ * tapped is ended first, as a comma would end it, so it is sent as well.
  */
 package com.ralrolor.helpdesk.ui.ticket.fragment;
 
@@ -60,7 +61,8 @@
     private static final String EXTRAS_TAGS = "extras_tags";
     private static final String EXTRAS_TICKET = "extras_ticket";
     /**
-     * A comma is the only character that ends a token in the autocomplete field.
+     * A comma is the only character that ends a token in the autocomplete field. Saving ends an
+     * unfinished token too, through endUnfinishedTags.
      */
     private static final char[] tokenSplitCharacterArray = new char[]{','};
     @Inject
@@ -156,6 +158,9 @@
             for (int i=0; i<binding.flexBoxHolder.getChildCount(); i++) {
                 deletedTags.add((Tag) binding.flexBoxHolder.getChildAt(i).getTag());
             }
+            // Text that no comma has ended is not among the field's tokens yet, and it would be
+            // lost when the sheet closes, so it is ended before getObjects is read.
+            endUnfinishedTags(binding.newTagsET);
             // The ticket, the typed tokens and the collected tags go to editTags, then the sheet
             // closes at once without waiting for the result.
             viewModel.editTags(ticket, binding.newTagsET.getObjects(), deletedTags);
@@ -178,7 +183,8 @@
 
     private void initializeAutoCompleteField(FDStringTokenCompleteTextView textView, FDTagsAutoCompleteAdapter adapter) {
         // Clicking a token deletes it, duplicates are refused, typed text is not turned into a
-        // best-guess token, and the field may collapse its tokens.
+        // best-guess token, and the field may collapse its tokens. endUnfinishedTags relies on
+        // this: text ended by a save is kept as typed, and a repeated tag is not added twice.
         textView.setSplitChar(tokenSplitCharacterArray);
         textView.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Delete);
         textView.allowDuplicates(false);
@@ -187,6 +193,28 @@
         textView.setAdapter(adapter);
     }
 
+    /**
+     * Turns text that no comma has ended yet into tokens, so that getObjects includes it. Blank
+     * text adds nothing. Call it before reading the tokens for a save.
+     */
+    private void endUnfinishedTags(FDStringTokenCompleteTextView textView) {
+        // The field may have collapsed its tokens when it lost focus; taking the focus back
+        // expands them, so the text is whole before it is completed.
+        if (!textView.hasFocus()) {
+            textView.requestFocus();
+        }
+
+        // With the dropdown open, completing could take a highlighted suggestion instead of the
+        // text that stands in the field.
+        textView.dismissDropDown();
+
+        // The word at the cursor is completed first. The cursor may stand between earlier tokens
+        // while another word waits at the end, so the end of the field is completed as well.
+        textView.performCompletion();
+        textView.setSelection(textView.getText().length());
+        textView.performCompletion();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchX(AutoCompleteOnPerformFilterEvent event) {
         // Feeds the event's constraint into the debounced search pipeline; it runs on the main
